The auto-deposit registration list always shows a card for every registration. Someone with several email addresses and mobile numbers has to scroll and read each card to find the right one, and the adapter gives the screen no way to narrow what is shown. Let the screen filter the cards by a search text that matches the contact information or the account name, with the matching characters standing out on the cards that remain. Phone numbers should be found however their digits are grouped. Clearing the text brings every card back, and a screen that never searches sees no change.

Today the adapter is a direct window onto its constructor list. getItemCount returns list.size and onBindViewHolder binds list[position], so with three registrations there are always three cards, in list order. Nothing in between can leave one out. A screen that wants a search field would have to build a new adapter from a pre-filtered list for every character typed, and even then the card could not show why it matched.

So the adapter needs a notion of the subscriptions shown now, separate from the full list. I keep the public list property exactly as it is, because other code may read it, and add a private list that starts out as that same object. getItemCount and onBindViewHolder both switch to it. They have to move together: if the count came from one list and the lookup from the other, RecyclerView would either ask for positions that do not exist or never reach some cards.

Starting from the same list object, and going back to it when the text is cleared, is deliberate. A screen that never filters gets the same size and the same element at each position as now. InteracAutoDepositRegistrationListFragment constructs the adapter with the registrations and a trailing lambda, and that call still compiles because the constructor does not change. The new bind argument has a null default for the same reason.

The text is compared with two things: the contact information and the account name. Those are what a person is most likely to remember about a registration. I leave the account number out. Its line is composed from a string resource pattern that takes the number and the account type, so marking matches there could also pick out fixed words of the pattern that have nothing to do with the search. Searching it without marking it would leave a card on screen with no visible reason.

Phone numbers are the awkward part. The card shows a mobile number through normalizePhoneNumber, while the subscription holds whatever contactInformation contains, so the two probably differ in punctuation. A plain contains on the stored value would miss a user who types the number as it appears on the card. A plain contains on the formatted value would miss a user who types only digits, and would also need a context inside the adapter.

Instead I turn the text into one regular expression and use it both for choosing cards and for marking them. When the text consists only of digits, whitespace and the characters + ( ) . and -, with at least one digit, I keep the digits and allow any run of those separators between them. Any other text is escaped and searched literally. The escaping matters, because a dot in an email address must mean a dot and an unclosed bracket must not make the expression invalid.

Take a stored mobile number of 5145550123 and the text 514-555. The present lines have no way to act on that text at all, and the card appears along with all the others. With the new lines the digits 514555 are searched with optional separators between them, which matches the start of the stored value, so the card stays. If the card shows the number as (514) 555-0123, the same expression matches from index 1 up to, but not including, index 9, and exactly that stretch becomes bold, including the bracket and space inside it.

For a name, take an account called Joint Savings and the text savings with a space on each side. The text is trimmed and compared without regard to case, so it matches at index 6 and the bold range ends at 13. An account with a blank name cannot match through its name, because the trimmed text is never empty when an expression is built. That card's name view still goes through the gone() branch as before.

For marking I use a bold span from the platform, which needs no new colour or string resource. Every match in a text gets its own StyleSpan, since setting the same span object again would move it instead of adding another. When no filter is set the helper hands back the very text it was given, so the views receive what they receive today. It accepts a null text and returns it untouched, which keeps the assignment as tolerant as the direct one. It still has to be checked on a device that these two views are not already bold in the layout, as the mark would then be hard to see.

Recycling needs no extra care. bind already promises to set everything that can differ between subscriptions, and contactInfo is assigned on every call. accountName is assigned whenever it is visible. A holder that showed bold characters for an earlier text therefore loses them on its next bind. Tapping is also safe, because the callback hands back the subscription itself and not a position, so a filtered position cannot be mistaken for an index into the full list.

To refresh, I call notifyDataSetChanged and suppress the lint warning with a comment saying why. Finer notifications look tempting, but a card that survives from one text to the next has the same subscription and different bold characters. A comparison of subscriptions alone would call it unchanged and leave the old marking in place. The list of a person's registrations is probably short, so rebinding the cards on screen is cheap.

Some limits are worth stating. Accents count, so a name with an accented letter is not found by its plain form. Typing +1 514 looks for the digits 1514, which a number stored without the country code does not contain. An opening bracket alone has no digit, so it is searched literally until the first digit follows. If a caller changes the list object while a filter is active, the cards follow only after the next call; without a filter, the adapter reads that same object as it does now. When nothing matches, the item count is zero, and the screen can use that to show its own message.

Tests should pin down that an adapter that is never filtered reports every item, that a name is found regardless of case and surrounding spaces, and that 514-555 and 514555 both find the stored number above. They should also check that a blank text restores the full list in its original order, that a text such as an unclosed bracket does not throw, and that an unmatched text gives zero items. A check on the bound views should look at the span range in a formatted phone number and confirm that a holder bound again without a filter carries no bold span.

@@ -3,11 +3,17 @@
  * per card, each holding the same click callback, and onBindViewHolder passes the subscription at
  * a position to ViewHolder.bind. bind fills the card from the subscription's contact detail and
  * account. It hands the contact-type icon and title, and the status label, to two private helpers.
- * Tapping a card passes its subscription back through onClick.
+ * Tapping a card passes its subscription back through onClick. filter narrows the cards to the
+ * subscriptions that match a search text, and bind puts the matching characters in bold.
  */
 package com.gardebex.mobile.ui.interac.autodeposit.registrations
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +35,15 @@
     val onClick: (Subscription) -> Unit
 ) : RecyclerView.Adapter<RegistrationListAdapter.ViewHolder>() {
 
+    /**
+     * The subscriptions that have a card now, in the order of [list]. It is [list] itself while
+     * no filter is set.
+     */
+    private var shownSubscriptions: List<Subscription> = list
+
+    /** What the cards are searched for, or null while no filter is set. */
+    private var filterPattern: Regex? = null
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         // The row is inflated with attachToRoot false because RecyclerView attaches the view
         // itself.
@@ -36,10 +51,44 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.bind(list[position])
-    }
-
-    override fun getItemCount() = list.size
+        viewHolder.bind(shownSubscriptions[position], filterPattern)
+    }
+
+    override fun getItemCount() = shownSubscriptions.size
+
+    /**
+     * Shows only the subscriptions whose contact information or account name contains [text].
+     * Case and surrounding spaces are ignored. A blank [text] shows every subscription again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(text: String) {
+        val pattern = createFilterPattern(text.trim())
+        filterPattern = pattern
+        shownSubscriptions = if (pattern == null) list else list.filter { matches(it, pattern) }
+        // Cards that stay must be bound again too, because their bold characters change with the
+        // text.
+        notifyDataSetChanged()
+    }
+
+    private fun matches(subscription: Subscription, pattern: Regex): Boolean =
+        listOfNotNull(subscription.detail.contactInformation, subscription.account.accountName)
+            .any { pattern.containsMatchIn(it) }
+
+    /**
+     * A text made of digits and separators is searched by its digits alone, so a phone number is
+     * found in its stored form and in its formatted form. Any other text is searched literally.
+     */
+    private fun createFilterPattern(text: String): Regex? {
+        if (text.isEmpty()) return null
+
+        val separators = "+().-"
+        val isNumber = text.any { it.isDigit() } &&
+            text.all { it.isDigit() || it.isWhitespace() || it in separators }
+        val expression = if (isNumber) {
+            text.filter { it.isDigit() }.toList().joinToString("[\\s$separators]*")
+        } else Regex.escape(text)
+        return Regex(expression, RegexOption.IGNORE_CASE)
+    }
     
     class ViewHolder(
         binding: ItemAutoDepositRegistrationBinding, val onClick: (Subscription) -> Unit
@@ -62,13 +111,15 @@
 
         /**
          * Holders are reused for other positions, so each call sets everything that can differ
-         * between subscriptions, including the click listener.
-         */
-        fun bind(subscription: Subscription) {
+         * between subscriptions, including the click listener. What [pattern] matches in the
+         * contact information and the account name is put in bold.
+         */
+        fun bind(subscription: Subscription, pattern: Regex? = null) {
             // Mobile numbers are shown in their formatted form
-            contactInfo.text = if (subscription.detail.contactInformationType == ContactInformationType.MOBILE) {
+            val shownContact = if (subscription.detail.contactInformationType == ContactInformationType.MOBILE) {
                 DsdTextInputFieldUtil.normalizePhoneNumber(context, subscription.detail.contactInformation)
             } else subscription.detail.contactInformation
+            contactInfo.text = highlight(shownContact, pattern)
 
             // The string resource pattern gets the account number, then the account type, as its
             // two format arguments.
@@ -77,7 +128,7 @@
            // the view again for a subscription that has one. A name made only of spaces counts as
            // blank.
            if(subscription.account.accountName.isNotBlank()) {
-                accountName.text = subscription.account.accountName
+                accountName.text = highlight(subscription.account.accountName, pattern)
                 accountName.visible()
             } else {
                 accountName.gone()
@@ -92,6 +143,26 @@
             rootView.setOnClickListener {
                 onClick(subscription)
             }
+        }
+
+        /**
+         * Returns [text] with every part that [pattern] matches in bold, or [text] itself when
+         * there is nothing to look for.
+         */
+        private fun highlight(text: CharSequence?, pattern: Regex?): CharSequence? {
+            if (text == null || pattern == null) return text
+
+            val highlighted = SpannableString(text)
+            for (match in pattern.findAll(text)) {
+                // Setting the same span object again would move it, so each match gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.range.first,
+                    match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
         }
 
         /**
